The wheel tests never check how the wheel handles its adapter's observer. The fake adapter passes registrations straight through and keeps no record of them. A wheel that never unregisters from an adapter it has dropped, or that keeps redrawing from it, would still pass. Data changes are only tested by renaming one item, not by removing items, and no test checks that a redraw leaves the change listeners silent. The suite should catch these cases so that adapter swaps and shrinking data keep working.

The fake adapter in this test forwards registerDataSetObserver and unregisterDataSetObserver to a DataSetObservable and does nothing else. DataSetObservable keeps its observer list in a protected field, so the test cannot ask how many observers are attached. The only data-change test edits one item in place, calls notifyChanged and checks that the visible texts follow. That shows the wheel registered at least once. It says nothing about whether the wheel ever lets go.

The weakness sits in the wheel's adapter handling. A view that listens to its adapter has to stop when the adapter is replaced. Otherwise the old adapter keeps a reference to the wheel, and a later notifyChanged on the old data makes the wheel redraw or re-measure for a source it no longer shows. Nothing in the suite can catch that today. The fake adapter is the only place where registration is visible, and it throws the information away.

So the adapter should record what is attached to it. I will keep a plain list of DataSetObserver next to the existing observers field. registerDataSetObserver adds to it and unregisterDataSetObserver removes from it, and both still forward to the DataSetObservable as they do now. That keeps the existing dataChangeRedrawsTheItems path unchanged: notifyChanged still reaches the same observer through the same observable.

I considered subclassing DataSetObservable to read mObservers. That ties the test to a framework internal and makes the reader look up what the field holds. I also considered counting with an int. A list gives a better failure message. An assertion that the list equals the empty list prints the leftover observer if one remains, and it also catches the wheel registering twice.

The new adapter-replacement test begins by asserting that exactly one observer is registered after setUp. setUp calls setViewAdapter once, so a count above one probably means a duplicate registration. Then it installs a second adapter over the fixed items "x", "y", "z" with its own observable, and asserts that the recording list is empty. Next, the test renames item 0 of the original list to "A" and fires notifyChanged on the original observable. The wheel should still show "", "", "x", "y", "z". Under correct behaviour notifyChanged reaches nobody, because the list is empty. If the wheel forgot to unregister, the empty-list assertion already fails. If it unregisters but somehow keeps reading from the old adapter, the texts give it away.

Whether the wheel rebuilds its children right away on setViewAdapter, or only on the next layout pass, is not something this test should depend on. The existing tests read children straight after setCurrentItem and notifyChanged. That suggests an immediate rebuild, but probably not for every path. To avoid guessing, I move the measure and layout calls from setUp into a small helper and call it again after the swap. setUp keeps the same 200 by 500 exact specs and the same layout bounds, so the starting state of every existing test stays the same.

The second gap is shrinking data. With the current item at 0, the five slots show two empty items before "a", then "a", "b", "c". If the list is cut down to "a" and "b" and the observable is notified, a wheel that works from a cached count or stale views would still show "c" in the last slot, or fail indexing items.get(2). The expected result is "", "", "a", "b", "". That follows the pattern the first test already pins for the end of the list: at item 6 it shows "e", "f", "g", "", "". So an empty slot past the last item is the wheel's established behaviour, not a new rule I am inventing. I remove from items.subList(2, items.size()) so the same list object the adapter reads is changed, just as the existing test changes it with items.set.

A data change should also not look like a selection change. The current item stays 0 in both data tests, so the changing listener should not fire, and neither should the scrolling or clicking listeners. The existing dataChangeRedrawsTheItems test asserts only the texts. I sharpen it to also assert that events is still empty afterwards, and the shrinking test makes the same check. This only adds a check; nothing existing is loosened.

Some edge cases matter here. DataSetObservable.unregisterObserver throws if the observer was never registered. The recording list therefore mirrors that call exactly, with no extra guards, so a wheel that unregisters something foreign still fails loudly. The second adapter keeps its own observable, so whatever the wheel registers on it does not land in the list the assertion inspects. Each JUnit test gets a fresh instance, so the new list starts empty for every test. It does not leak between the drag test and the adapter test.

I leave the touch helper alone. Its zero event times are probably what keeps the drag test free of a fling, and changing them would move the "changed 3->1" result for reasons unrelated to adapters.

No production code changes. The adapter interface methods keep their signatures, and setUp leaves the wheel in the same measured and laid-out state. The existing assertions keep their values: the first test still expects "", "", "a", "b", "c" before any change, and the drag test still expects "", "a", "b", "c", "d" after landing on item 1. The suite only gets stricter where the adapter contract was previously unchecked.

@@ -22,6 +22,7 @@
 public class WheelViewTest {
 	private final List<String> items = new ArrayList<String>(List.of("a", "b", "c", "d", "e", "f", "g"));
 	private final DataSetObservable observers = new DataSetObservable();
+	private final List<DataSetObserver> registered = new ArrayList<DataSetObserver>();
 	private final List<String> events = new ArrayList<String>();
 	private WheelView wheel;
 
@@ -41,10 +42,12 @@
 		}
 
 		public void registerDataSetObserver(DataSetObserver observer) {
+			registered.add(observer);
 			observers.registerObserver(observer);
 		}
 
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			registered.remove(observer);
 			observers.unregisterObserver(observer);
 		}
 	};
@@ -64,6 +67,10 @@
 			}
 		});
 		wheel.addClickingListener((w, itemIndex) -> events.add("clicked " + itemIndex));
+		layOut();
+	}
+
+	private void layOut() {
 		wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
 		wheel.layout(0, 0, 200, 500);
@@ -117,5 +124,51 @@
 		items.set(1, "B");
 		observers.notifyChanged();
 		assertEquals(List.of("", "", "a", "B", "c"), shown());
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void dataChangeThatRemovesItemsShowsEmptySlotsInsteadOfStaleOnes() {
+		items.subList(2, items.size()).clear();
+		observers.notifyChanged();
+		assertEquals(List.of("", "", "a", "b", ""), shown());
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void replacingTheAdapterStopsListeningToTheOldOne() {
+		assertEquals(1, registered.size());
+		final List<String> others = List.of("x", "y", "z");
+		final DataSetObservable otherObservers = new DataSetObservable();
+		wheel.setViewAdapter(new WheelViewAdapter() {
+			public int getItemsCount() {
+				return others.size();
+			}
+
+			public View getItem(int index, View convertView, ViewGroup parent) {
+				TextView text = new TextView(parent.getContext());
+				text.setText(others.get(index));
+				return text;
+			}
+
+			public View getEmptyItem(View convertView, ViewGroup parent) {
+				return new TextView(parent.getContext());
+			}
+
+			public void registerDataSetObserver(DataSetObserver observer) {
+				otherObservers.registerObserver(observer);
+			}
+
+			public void unregisterDataSetObserver(DataSetObserver observer) {
+				otherObservers.unregisterObserver(observer);
+			}
+		});
+		layOut();
+		assertEquals(List.of(), registered);
+		assertEquals(List.of("", "", "x", "y", "z"), shown());
+
+		items.set(0, "A");
+		observers.notifyChanged();
+		assertEquals(List.of("", "", "x", "y", "z"), shown());
 	}
 }
